The saved app selection behaves unpredictably. Each save writes the package names in whatever order the internal table happens to produce, so the same selection can be stored as different strings. Blank entries in the stored string (from a doubled or leading bar) turn into an empty "package" that is kept and written back forever. Unchecking an app before anything has loaded the selection is silently lost on the next save. The stored selection should keep a stable order and drop blank entries, and every change should survive saving, whenever it is made.

Today the selection lives in a raw Hashtable whose values are dummy int[] arrays; only key presence matters. loadSelection reads the "applications" preference, and if the string is not the empty literal it splits on bars and puts every piece in as a key, without trimming or checking. Otherwise it inserts the app's own package and the maps package as defaults. saveSelection walks the keys through an Enumeration and joins them with bars, so the written order is whatever Hashtable's bucket layout gives. The comment there admits it: {a, b} may come out as "a|b" or "b|a".

That comment describes the first weakness. The stored string is user state, and writing it in an arbitrary order means the same selection can flip between forms from one save to the next. A maintainer inspecting the preference, or a test comparing it, gets no stable answer. An insertion-ordered set fixes this at the root: entries read from storage keep their stored order, and newly selected packages go after them. A LinkedHashSet<String> expresses "set of names, order kept" directly and drops the meaningless int[] values. selectedPackages is private, so its type can change freely. I leave packageFlags and loadPending alone, even though nothing here reads them.

The second weakness is parsing. split("\\|") on "a||b" yields "a", "" and "b", and the empty piece becomes a key. Once it is in the table, saveSelection writes it back, so it never goes away. Surrounding whitespace is kept as part of the name, so " a" would never match the package "a". I trim each piece and skip empty ones. The try/catch around the put only guarded against a null key, which split never produces, so it goes.

The third weakness is the check that decides whether to use defaults: selection != "" compares references. It works when the key is missing, because getString hands back the very literal passed as the default. A stored empty string read back from storage is probably a different instance, though. Then the check says "not empty", the split yields a single "" piece, and the selection ends up with a blank key and no defaults. Rather than compare against any literal, I apply the defaults whenever parsing produced no usable entries. That covers a missing key, an empty stored value, and a value that is only bars or blanks, all with one rule.

The fourth weakness is lazy loading. selectPackage loads first, with a comment explaining why, but deselectPackage does not. If a caller deselects before any load, the table is empty, so nothing is removed. loaded is still false, so the following saveSelection writes nothing, and the deselection is lost. I give deselectPackage the same guard as selectPackage, with a comment. isSelected gets the guard too, so it never answers false for a stored package merely because nobody loaded yet. The adapter and the HUD both call loadSelection right after constructing the store, so for them this changes nothing: loaded is already true.

Here is how two inputs behave today and afterwards. Say "applications" holds "a||b". Today the keys are "a", "" and "b". saveSelection adds the app's own package and writes those four in Hashtable order, with the blank entry producing a doubled, leading or trailing bar depending on where it falls. Afterwards the set is a, b. Saving appends the own package and writes exactly "a|b|com.zennolix.navigationspeedometer", every time. The second input is a fresh store with "a|b" stored. A caller calls deselectPackage("a") and then saveSelection. Today nothing is removed and nothing is written. Afterwards the call loads {a, b}, removes a, and the save writes "b|com.zennolix.navigationspeedometer".

The stored format does not change: it is still one string of package names separated by bars under the same key. Any string written before is read exactly as before, apart from blanks being dropped and names trimmed. A stored "|" used to give an empty selection; split discards the trailing empty strings and leaves nothing. It now falls back to the two defaults, which matches the rule "nothing usable stored means nothing saved yet". The defaults stay the same two packages in the same order. The own package is still forced back in before every write, now through a shared constant in place of the repeated literal. Because the set keeps insertion order, a re-added own package lands at the end of the string.

In saveSelection I build the string with a StringBuilder and test its length rather than comparing the accumulated string to "" by reference. That old check only worked because the first value happened to be the literal itself. The comment about enumeration order becomes false, so I rewrite it to describe the new order. For selectPackage, Set.add already ignores a name that is present, so the containsKey check disappears. A re-selected package keeps its original position instead of moving to the end.

I also considered keeping the Hashtable and sorting the keys before joining. That would give a stable string, but the order would no longer reflect what was stored or when it was chosen. Every save would also rewrite an existing string into sorted form even when nothing changed. Keeping insertion order leaves an untouched selection byte-for-byte identical after a load and save.

A test should pin down four cases. Loading "a||b" and saving writes "a|b|com.zennolix.navigationspeedometer". Loading from an empty or missing value yields exactly the two defaults. deselectPackage on an unloaded store followed by saveSelection removes the package from the stored string. Repeated saves of an unchanged selection produce identical strings.

@@ -9,18 +9,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Stores the current application selection for notification
 public class AppSelectionStore {
 
     private Hashtable packageFlags = new Hashtable();
+    private static final String OWN_PACKAGE = "com.zennolix.navigationspeedometer";
+
     /**
-     * Keys are the selected package names. The int[] values are never read: only whether a key is
-     * present counts.
+     * The selected package names, in the order they were stored or selected. The order is kept so
+     * that saving writes the same string for the same selection.
      */
-    private Hashtable selectedPackages = new Hashtable();
+    private Set<String> selectedPackages = new LinkedHashSet<String>();
     private SharedPreferences preferences;
     private boolean loadPending = false;
     private boolean loaded = false;
@@ -33,62 +36,55 @@
         loaded = true;
         String selection = preferences.getString("applications", "");
         this.selectedPackages.clear();
-        // An empty stored string means nothing was saved yet, so the two default packages are used
+        // The selection is stored as package names separated by bars. Names are trimmed and blank
+        // entries (from a doubled or leading bar) are left out.
+        String selectedApplications[] = selection.split("\\|");
+        for (String selectedApplication : selectedApplications) {
+            String packageName = selectedApplication.trim();
+            if (packageName.length() > 0) this.selectedPackages.add(packageName);
+        }
+
+        // Nothing usable stored means nothing was saved yet, so the two default packages are used
         // instead.
-        if (selection != "") {
-            // There should be a selection in the application preference
-            // which can be retrieved using split("|")
-
-            String selectedApplications[] = selection.split("\\|");
-            for (String selectedApplication : selectedApplications) {
-                try {
-                    this.selectedPackages.put(selectedApplication, new int[]{1});
-                }
-                catch (Exception ignored) {
-                    // Just leave it out
-                }
-            }
-
-        } else {
-            // Include default applications
-            this.selectedPackages.put("com.zennolix.navigationspeedometer", new int[] { 1 });
-            this.selectedPackages.put("com.google.android.apps.maps", new int[] { 1 });
+        if (this.selectedPackages.isEmpty()) {
+            this.selectedPackages.add(OWN_PACKAGE);
+            this.selectedPackages.add("com.google.android.apps.maps");
         }
     }
 
     public void selectPackage(String packageName) {
         // Loading first keeps a later save from dropping entries that were already stored.
         if (!loaded) loadSelection();
-        if (!this.selectedPackages.containsKey(packageName)) {
-            selectedPackages.put(packageName, new int[] { 1 });
-        }
+        // A package that is already selected keeps its position.
+        selectedPackages.add(packageName);
     }
 
     public void saveSelection() {
         // Without a prior load this writes nothing.
         if (this.loaded) {
             // This app's own package is put back before every write.
-            if (!this.selectedPackages.containsKey("com.zennolix.navigationspeedometer")) selectPackage("com.zennolix.navigationspeedometer");
-            Enumeration packages = selectedPackages.keys();
-            String selection = "";
-            while (packages.hasMoreElements()) {
-                String p = (String) packages.nextElement();
-                // Joins the keys with bars in the Hashtable's enumeration order, so {a, b} gives
-                // "a|b" or "b|a".
-                selection = selection + (selection == "" ? "" : "|") + p;
+            if (!this.selectedPackages.contains(OWN_PACKAGE)) selectPackage(OWN_PACKAGE);
+            StringBuilder selection = new StringBuilder();
+            for (String p : selectedPackages) {
+                // Joins the names with bars in selection order: stored entries first, in their
+                // stored order, then newly selected ones, so {a, b} loaded from "a|b" gives "a|b".
+                if (selection.length() > 0) selection.append('|');
+                selection.append(p);
             }
             SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putString("applications", selection);
+            edit.putString("applications", selection.toString());
             edit.commit();
         }
     }
 
     public void deselectPackage(String packageName) {
-        if (this.selectedPackages.containsKey(packageName))
-            this.selectedPackages.remove(packageName);
+        // Loading first makes sure the removal reaches the next save instead of being dropped.
+        if (!loaded) loadSelection();
+        this.selectedPackages.remove(packageName);
     }
 
     public boolean isSelected(String packageName) {
-        return this.selectedPackages.containsKey(packageName);
+        if (!loaded) loadSelection();
+        return this.selectedPackages.contains(packageName);
     }
 }
